The camera self-test assumes every device has both a back and a front camera. On a device with only one lens, the preview fails to open when the missing lens is chosen. This happens on a front-only tablet at first start, or on a back-only device after Flip is tapped. The tester then sees "Couldn't open the camera." even though a working camera exists. The screen also never says which lens is showing, so a tester cannot tell whether Flip did anything.

The test should fall back to whatever lens exists. It should offer Flip only when there are two lenses to switch between, and it should label the lens on screen. If no camera exists at all, the current error message should still appear.

Today startCamera waits for the ProcessCameraProvider future on the main executor. It then builds a Preview and picks DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA from useBackCamera. It unbinds everything and binds the preview to the activity's lifecycle. Any Throwable in that block becomes the result text "Couldn't open the camera." The lens choice is never checked against the hardware. useBackCamera starts true, and the Flip button (ButtonClickHandler with index 2) probably toggles it and calls startCamera again. So the chosen selector is always whatever the flag says, whether or not the device has that lens.

That is the gap. Take a device with only a front camera. useBackCamera is true, so the choice is DEFAULT_BACK_CAMERA, and bindToLifecycle throws because no camera matches the selector. The catch shows the failure message. The camera works, but the test reads as a failure. A back-only device fails the same way, just one tap later, after Flip. Nothing on screen tells the tester which lens they are looking at either. On devices where both lenses face similar scenes, a tester cannot confirm that Flip switched anything.

The provider can already answer the question. ProcessCameraProvider.hasCamera takes a CameraSelector and reports whether a matching camera exists. It declares a checked CameraInfoUnavailableException. I want a small helper, hasLens, that asks for one selector and treats any Throwable as "not available". That keeps the catch-all style the file uses in both startCamera and onPause, and needs no new import. Once the provider is ready, startCamera asks about both lenses.

If neither lens exists, I throw an IllegalStateException inside the existing try. The existing catch then shows exactly the message it shows today. That keeps one failure path instead of copying the localized string into a second place. If only the unwanted lens is missing, I flip useBackCamera to the lens that exists. I rewrite the flag rather than just choosing a different selector locally, so that it always describes the lens actually bound. Other code reads useBackCamera: a task runner elsewhere in the program picks its lens choice from activity.useBackCamera. Keeping the flag truthful means those readers, and the next Flip, start from the real state. The comment on the field has to say this, since it now claims only that startCamera reads the flag.

Flip only makes sense with two lenses. I keep a reference to the button in a new flipButton field and set its visibility in startCamera. It shows when both hasBack and hasFront are true and is GONE otherwise. I considered disabling the button instead. But a disabled, unexplained button invites taps that do nothing, and hiding it matches the idea that there is nothing to flip. The button still starts visible from createContent. That is correct before the provider answers, and the first startCamera settles it.

For the on-screen hint, I add a small label at the top-start corner, styled like the Flip pill: white text on a 0xCC000000 rounded background. It starts GONE and is filled in by updateLensLabel only after bindToLifecycle returns. It therefore never claims a lens that failed to bind. The text is localized through pickLocalized, like every other string here. It reads "Back camera" or "Front camera" from the final value of useBackCamera. Because onResume calls startCamera again after onPause unbinds, the label is refreshed on every resume as well as on every flip.

Here is one example. On a front-only device today, the first startCamera uses DEFAULT_BACK_CAMERA, binding throws, and the result text is "Couldn't open the camera." With the new lines, hasBack is false and hasFront is true. useBackCamera becomes false, DEFAULT_FRONT_CAMERA is bound, Flip is hidden, and the label reads "Front camera". On a phone with both lenses, nothing changes in binding. The first start binds the back lens as before, Flip stays visible, and the label reads "Back camera". After a Flip that clears the flag it reads "Front camera".

Some edge cases need care. A device with no camera at all ends in the same message as today, now without trying to bind. unbindAll is skipped in that case, but nothing from this activity was bound that could still be live, since onPause already unbinds. The provider field is assigned before hasLens is called, so the helper always has a provider to ask. flipButton and lensLabel are set in createContent. startCamera only runs from onResume once permissionGranted is set, or from the permission callback that createContent triggers. So both views exist whenever startCamera's listener runs.

A test should cover three cases: a provider reporting only a front camera, one reporting only a back camera, and one reporting neither. In the first two, it should check which selector gets bound, the resulting useBackCamera value, the Flip visibility, and the label text. In the third, it should check that the result text is the unchanged failure message. It should also check that with both lenses present, toggling the flag and restarting binds the other lens and updates the label.

@@ -37,9 +37,12 @@
 	public PreviewView previewView;
 	public ProcessCameraProvider cameraProvider;
 	public boolean permissionGranted;
+	public TextView flipButton;
+	public TextView lensLabel;
 	/**
 	 * Starts true, so the first preview uses the back lens. startCamera reads it on each call, so
-	 * a changed value takes effect on the next call.
+	 * a changed value takes effect on the next call. If the device lacks the chosen lens,
+	 * startCamera switches it to the lens that is actually bound.
 	 */
 	public boolean useBackCamera = true;
 
@@ -69,6 +72,24 @@
 		frame.addView(previewView, new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Names the lens in use; shown once a preview has been bound.
+		lensLabel = new TextView(this);
+		lensLabel.setTextColor(0xFFFFFFFF);
+		lensLabel.setTextSize(12f);
+		lensLabel.setPadding(dp(12), dp(6), dp(12), dp(6));
+		GradientDrawable labelBg = new GradientDrawable();
+		labelBg.setCornerRadius(dp(12));
+		labelBg.setColor(0xCC000000);
+		lensLabel.setBackground(labelBg);
+		lensLabel.setVisibility(View.GONE);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.TOP | Gravity.START;
+		labelParams.topMargin = dp(16);
+		labelParams.leftMargin = dp(16);
+		frame.addView(lensLabel, labelParams);
 
 		TextView flip = new TextView(this);
 		flip.setText(pickLocalized("Flip", "切换"));
@@ -82,6 +103,7 @@
 		bg.setColor(0xCC000000);
 		flip.setBackground(bg);
 		flip.setOnClickListener(new ButtonClickHandler(2, this));
+		flipButton = flip;
 
 		FrameLayout.LayoutParams flipParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -120,6 +142,22 @@
 			try
 			{
 				cameraProvider = providerFuture.get();
+				boolean hasBack = hasLens(CameraSelector.DEFAULT_BACK_CAMERA);
+				boolean hasFront = hasLens(CameraSelector.DEFAULT_FRONT_CAMERA);
+				if (!hasBack && !hasFront)
+				{
+					throw new IllegalStateException("No camera available");
+				}
+				// Fall back to the lens that exists, keeping useBackCamera in step with it.
+				if (useBackCamera && !hasBack)
+				{
+					useBackCamera = false;
+				}
+				else if (!useBackCamera && !hasFront)
+				{
+					useBackCamera = true;
+				}
+				flipButton.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
 				Preview preview = new Preview.Builder().build();
 				preview.setSurfaceProvider(previewView.getSurfaceProvider());
 				// useBackCamera decides the lens. Everything is unbound before the new preview is
@@ -127,12 +165,34 @@
 				CameraSelector choice = useBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
 				cameraProvider.unbindAll();
 				cameraProvider.bindToLifecycle(this, choice, preview);
+				updateLensLabel();
 			}
 			catch (Throwable error)
 			{
 				setResultText(pickLocalized("Couldn't open the camera.", "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\u3002"));
 			}
 		}, ContextCompat.getMainExecutor(this));
+	}
+
+	public final boolean hasLens(CameraSelector selector)
+	{
+		// Lens information that cannot be read counts as a missing lens.
+		try
+		{
+			return cameraProvider.hasCamera(selector);
+		}
+		catch (Throwable error)
+		{
+			return false;
+		}
+	}
+
+	public final void updateLensLabel()
+	{
+		lensLabel.setText(useBackCamera
+			? pickLocalized("Back camera", "后置摄像头")
+			: pickLocalized("Front camera", "前置摄像头"));
+		lensLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
